The adapter tests only partly pin down the RecyclerView notifications. The first load is never checked, and the insert of c is checked with a loose "contains". Moves are only tried from the front to the end. Nothing shows that stopping really silences the adapter or what a restart reports. A batch of writes that arrives as one snapshot is never tried.

The suite should state the exact notification sequence in each of these cases. That includes moves towards the front and into the middle, and a batched delete plus insert. Then a regression in how changes are applied or ordered shows up at once.

The test class drives the adapter through a Firestore query ordered by `rank`. It records every RecyclerView notification as a short string in `notified`, such as "insert 0", "move 0>2" or "change 2". The snapshot ids come from `ids()` in position order. Most checks compare those strings with exact lists, but a few are loose. Some behaviour the adapter has to get right is never exercised.

The first test sets up a and b and calls `listen`, then checks only the ids. The notifications from that first snapshot are never compared, so the list still holds "insert 0" and "insert 1" when c is written at rank 0. That is probably why the check after the c write is `assertTrue(notified.contains("insert 0"))`. With the initial inserts still present, an exact comparison would fail, so the test settled for "contains". The price is that an adapter that reported "insert 0" and also some extra "change 1" or a full "all" refresh for the same snapshot would still pass. I want to assert the first snapshot exactly as ["insert 0", "insert 1"] with `dataChanged` at 1. Then I clear `notified` before writing c, so the c insert can be pinned as exactly ["insert 0"]. This sharpens the check and loosens nothing.

In the same test, the step that sets a to rank 0 checks the notification list but not the rows. Its comment says a stays at position 0, so I add the ids assertion [a, b, c] next to the existing ["change 0"]. That way the comment is enforced rather than only stated.

The only move tested today is c going from position 0 to position 2, from the front to the end. A modified document that changes position probably takes a different branch in the adapter than one that stays in place. That branch has to remove the row at its old index and reinsert it at the new one. Off-by-one mistakes there tend to depend on direction. If the old index is smaller than the new one, the reinsert index has to account for the removed row. A move towards the front has no such shift. I add a test that uses ranks 10, 20 and 30 for a, b and c, which leaves room for values in between.

That test runs through these cases. Setting c to 15 moves it from the end into the middle, giving [a, c, b] with ["move 2>1", "change 1"]. Setting c to 5 moves it from the middle to the front, giving [c, a, b] with ["move 1>0", "change 0"]. Setting a to 40 sends it from the middle to the end, giving [c, b, a] with ["move 1>2", "change 2"]. Deleting c then removes the first row, giving [b, a] with ["remove 0"]. That is one snapshot at start plus four changes, so `dataChanged` ends at 5.

The "move then change at the new position" shape matches what the first test already asserts for c going from 0 to 2. So I expect the same pairing in every direction. If the adapter moved the row but reported the change at the old index, this test would now catch it.

Removing from the front matters on its own. The first test only removes from the middle, as b at position 1. A removal at index 0 is where an adapter that confuses old and new indices would be most visibly wrong.

The restart test checks that the row count is 0 after `stopListening`. It also writes b while stopped and checks the count is still 0. The count alone does not show that nothing was sent to the RecyclerView during that time. A listener that is still attached might insert b and then get wiped again, or report changes against rows that no longer exist. I clear `notified` right after `stopListening`, so whatever that call itself reports, probably a full refresh, does not matter here. After writing b I assert the list is empty.

After the restart I also assert ["insert 0", "insert 1"]. A fresh listener against emptied rows should report both documents as inserts in rank order, with no moves or changes left over from the earlier session. I do not assert `dataChanged` in this test. Whether the second `startListening` while already listening re-registers is adapter detail I would rather not bake in beyond the existing row-count check.

The last gap is batching. Every write in the current tests is a single `set` or `delete` followed by idling the looper, so every snapshot after the first carries exactly one document change. A real screen also sees snapshots with several changes at once. The adapter then has to apply them one after another against its own list, and the indices of later changes depend on the earlier ones already being applied. I add a test with a, b and c at ranks 1, 2 and 3. In one `WriteBatch`, it deletes a and sets d at rank 4, then commits and idles once.

Firestore probably orders removals before additions within a snapshot's document changes. The expected rows are then [b, c, d] and the expected notifications are ["remove 0", "insert 2"]. The removal is at a's old index 0, and the insert is at d's index in the final list, 2. `dataChanged` goes from 1 to exactly 2, which shows the adapter calls it once per snapshot and not once per change. The first test's comment claims the same rule, but there only the first snapshot has more than one change.

If the adapter applied the insert against the list as it was before the removal, the rows would come out wrong. The same would happen if it reported indices from a stale copy of the list. This test would show either. `WriteBatch` comes from the Firestore library the file already uses, so the only new import is that type. `batch()` is called on the same `FirebaseFirestore` instance the test gets its collection from.

Each new test uses its own collection name, "adapterMoves" and "adapterBatch", as the existing tests do. That keeps documents from one test out of another test's query. `notified` is an instance field and JUnit creates a new instance per test, so it starts empty each time. The existing `assertTrue` import no longer has a caller in the first test, but I leave it in place. The header comment lists what each test covers, so I extend it to describe the moves test, the stronger stop and restart checks, and the batch test in file order. Otherwise it would undersell the suite.

@@ -3,8 +3,10 @@
  * onDataChanged calls and lists snapshot ids in row order. listen() attaches an observer that
  * writes each RecyclerView notification into notified. Every write or delete is followed by idling
  * the main looper, so snapshot callbacks run before the asserts. The first test traces an add, a
- * move, an in-place change and a removal. The second checks that stopListening empties the rows
- * and that a repeated startListening adds nothing twice.
+ * move, an in-place change and a removal. The second moves a row into the middle, to the front and
+ * to the end, and removes the first row. The third checks that stopListening empties the rows, that
+ * nothing is reported while stopped and that a repeated startListening adds nothing twice. The last
+ * applies a batch of writes that arrives as a single snapshot.
  */
 package com.calravex.app.vybe.shared.adapter;
 
@@ -22,6 +24,7 @@
 
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -123,13 +126,17 @@
         put(collection, "a", 1);
         put(collection, "b", 2);
         TestAdapter adapter = listen(collection);
-        // a has rank 1 and b has rank 2, so a comes first.
+        // a has rank 1 and b has rank 2, so a comes first, and the first snapshot inserts them in
+        // that order.
         assertEquals(Arrays.asList("a", "b"), adapter.ids());
-
-        // Rank 0 sorts c before a, so it is inserted at position 0.
+        assertEquals(Arrays.asList("insert 0", "insert 1"), notified);
+        assertEquals(1, adapter.dataChanged);
+
+        notified.clear();
+        // Rank 0 sorts c before a, so it is inserted at position 0 and nothing else is reported.
         put(collection, "c", 0);
         assertEquals(Arrays.asList("c", "a", "b"), adapter.ids());
-        assertTrue(notified.contains("insert 0"));
+        assertEquals(Arrays.asList("insert 0"), notified);
 
         notified.clear();
         // Raising c from 0 to 5 puts it after b (rank 2), so it moves from 0 to 2 and is then
@@ -142,6 +149,7 @@
         // a takes rank 0 but stays at position 0, since c already moved away, so only a change is
         // reported.
         put(collection, "a", 0);
+        assertEquals(Arrays.asList("a", "b", "c"), adapter.ids());
         assertEquals(Arrays.asList("change 0"), notified);
 
         notified.clear();
@@ -155,6 +163,43 @@
     }
 
     @Test
+    public void movesRowsTowardsTheFrontIntoTheMiddleAndToTheEnd() {
+        CollectionReference collection = FirebaseFirestore.getInstance().collection("adapterMoves");
+        put(collection, "a", 10);
+        put(collection, "b", 20);
+        put(collection, "c", 30);
+        TestAdapter adapter = listen(collection);
+        assertEquals(Arrays.asList("a", "b", "c"), adapter.ids());
+
+        notified.clear();
+        // Rank 15 lies between a (10) and b (20), so c moves from the end to position 1.
+        put(collection, "c", 15);
+        assertEquals(Arrays.asList("a", "c", "b"), adapter.ids());
+        assertEquals(Arrays.asList("move 2>1", "change 1"), notified);
+
+        notified.clear();
+        // Rank 5 sorts c before a, so it moves from position 1 to the front.
+        put(collection, "c", 5);
+        assertEquals(Arrays.asList("c", "a", "b"), adapter.ids());
+        assertEquals(Arrays.asList("move 1>0", "change 0"), notified);
+
+        notified.clear();
+        // Rank 40 sends a from the middle past b (rank 20) to the end.
+        put(collection, "a", 40);
+        assertEquals(Arrays.asList("c", "b", "a"), adapter.ids());
+        assertEquals(Arrays.asList("move 1>2", "change 2"), notified);
+
+        notified.clear();
+        // c is the first row, so its removal is reported at 0 and the rest keep their order.
+        collection.document("c").delete();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("b", "a"), adapter.ids());
+        assertEquals(Arrays.asList("remove 0"), notified);
+        // One call per snapshot: the first one, then four changes.
+        assertEquals(5, adapter.dataChanged);
+    }
+
+    @Test
     public void stopListeningClearsRowsAndRestartDoesNotDuplicate() {
         CollectionReference collection = FirebaseFirestore.getInstance().collection("adapterRestart");
         put(collection, "a", 1);
@@ -165,14 +210,42 @@
         assertEquals(1, adapter.getItemCount());
 
         adapter.stopListening();
-        // Written after stopping: a count of 0 shows that the rows were cleared and that b was not
-        // picked up.
+        notified.clear();
+        // Written after stopping: a count of 0 shows that the rows were cleared, and an empty
+        // notification list shows that b was not picked up.
         put(collection, "b", 2);
         assertEquals(0, adapter.getItemCount());
+        assertEquals(Collections.emptyList(), notified);
 
         adapter.startListening();
         shadowOf(Looper.getMainLooper()).idle();
-        // Restarting loads both documents again, in rank order.
+        // Restarting loads both documents again, in rank order, as fresh inserts into empty rows.
         assertEquals(Arrays.asList("a", "b"), adapter.ids());
+        assertEquals(Arrays.asList("insert 0", "insert 1"), notified);
+    }
+
+    @Test
+    public void appliesBatchedWritesAsOneSnapshot() {
+        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+        CollectionReference collection = firestore.collection("adapterBatch");
+        put(collection, "a", 1);
+        put(collection, "b", 2);
+        put(collection, "c", 3);
+        TestAdapter adapter = listen(collection);
+        assertEquals(Arrays.asList("a", "b", "c"), adapter.ids());
+        assertEquals(1, adapter.dataChanged);
+
+        notified.clear();
+        // Deleting a and adding d in one batch arrive as a single snapshot with two changes: a
+        // leaves position 0, then d (rank 4) lands at the end of [b, c].
+        WriteBatch batch = firestore.batch();
+        batch.delete(collection.document("a"));
+        batch.set(collection.document("d"), Collections.singletonMap("rank", 4));
+        batch.commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("b", "c", "d"), adapter.ids());
+        assertEquals(Arrays.asList("remove 0", "insert 2"), notified);
+        // Two changes in one snapshot still give a single call.
+        assertEquals(2, adapter.dataChanged);
     }
 }
